Filtering the country list does the same text conversion over and over: every letter typed lowercases every country name again, and the query once per country. Searching should avoid this repeated work so typing stays smooth, while returning exactly the same countries in the same order.

For any non-empty query, the filter walks countriesList and evaluates it.name!!.lowercase().contains(charString.lowercase()) for each country. The query does not change during a pass, yet it is lowercased once per country. The names rarely change between passes, yet each is lowercased again on every pass, which normally means a fresh short-lived string for any name with a capital. A pass runs whenever the search text changes, so this is the part that repeats while someone types.

Lowercasing the query before the loop removes the first waste. For the names, contains with ignoreCase = true looks tempting because it needs no lowercase copies, but it compares character by character under slightly different rules: a dotless ı would match I there, while lowercase() keeps them apart. Results must not shift, so I keep lowercase() and remember its output. I key that by the name rather than by position or by list, because countriesList is a var and could be replaced; a name always lowercases to the same text, so an entry cannot go stale.

Take two countries, United Kingdom and Peru, and the queries UNI then UNIT. Today each pass makes four lowercase() calls, eight in all, and both keep only United Kingdom. With the new lines the first pass makes three calls, one for the query and two for the names, and the second makes one, for the query alone. The matches are the same.

Android runs performFiltering on a worker thread, and separate Filter objects can have separate threads, so the remembered names need a concurrent map. It grows only with the number of distinct names, which is small for countries. A null name still fails at the !! as it does now, and an empty query still returns countriesList untouched. A test should pin down mixed-case matching, result order across successive queries, and that replacing countriesList after a search filters the new countries.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.blongho.country_data.Country
 import com.belsarix.drops.R
+import java.util.concurrent.ConcurrentHashMap
 
 class PhoneCountryCodeAdapter(
     val context: Context,
@@ -24,6 +25,13 @@
 ) : BaseAdapter(), Filterable {
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * The lowercase form of each country name the filter has met, so that a further search does
+     * not lowercase every name again. It is keyed by the name itself, so it stays right when
+     * countriesList is replaced. Filtering runs on worker threads, hence the concurrent map.
+     */
+    private val lowercaseNames = ConcurrentHashMap<String, String>()
 
     /**
      * At first this is the same list as countriesList, so nothing is filtered. Each published
@@ -77,8 +85,11 @@
                     if (charString.isEmpty()) {
                         countriesList
                     } else {
+                        // The query is the same for every country, so it is lowercased only once.
+                        val query = charString.lowercase()
                         countriesList.filter {
-                            it.name!!.lowercase().contains(charString.lowercase())
+                            val name = it.name!!
+                            lowercaseNames.getOrPut(name) { name.lowercase() }.contains(query)
                         }
                     }
                 return FilterResults().apply { values = filteredList }
